The order card in a chat can mislead. When an order's status cannot be read as a number, the status line keeps whatever it said before, so a reused card can show another order's status. A missing amount or time is printed as a label followed by "null" or by nothing. The amount and status also look no different from their labels.

Show the amount, time and status lines only when the order has something to put there, and make the amount and status values stand out in bold. The wording, the title and the image stay as they are.

The three labelled lines of the card are filled by plain concatenation in initData. The amount and the time are set unconditionally, as label plus whatever the getter returns. The status goes through a try block that parses the number, asks OrderAssemBodyUtils for the display text and only then calls setText. If parsing throws, the empty catch swallows the exception and the status TextView is never touched. The existing comment even says that the line keeps its earlier text.

That is harmless on a fresh view, but this one is probably not always fresh. UserOrderView finds a single ChatOrderItemView by id and calls initData on it with the bean, and chat rows are most likely recycled as the list scrolls. A second initData on the same instance is therefore the normal case. Status is the one field here that can survive from one order to the next, and it is also the field a reader is most likely to act on.

Take a card first filled with status "2" and then filled again with a bean whose status is an empty string. Under the present lines, Integer.valueOf("") throws NumberFormatException, the catch does nothing, and the card shows the second order's amount and time beside the first order's status. Under the new lines, readOrderStatus returns null for the second bean, and showLabelledLine empties the status view and sets it to GONE. No status is shown, which is the honest answer.

The other two lines fail more mildly. If getPrice returns a null reference, concatenation yields "下单金额:null" on the card, and an empty string leaves a bare label. I could repair each in its own place, but all three lines want the same rule: label plus value when there is a value, no line otherwise. One helper for the three keeps that rule from drifting, and it leaves initData with three parallel calls.

I considered only clearing the status text inside the catch. That removes the stale status, yet it leaves an empty row in the card and does nothing for the other two lines. A placeholder such as a dash would mean new wording on screen and would still spend a row on saying nothing. INVISIBLE would keep the gap too, so GONE is the better fit. What I still have to check is the child layout: if another view is positioned relative to one of these lines, I want to see that it sits properly when that line collapses, and that none of the three is hidden there on purpose.

The helper has to undo the hiding as well. Since the same view can go from an order without a status to one with a status, every call with a value sets VISIBLE, and every call without one sets GONE. Neither branch relies on the state left by the previous order. I also empty the text when hiding, so nothing old is left in the view if something else ever makes it visible.

For the emphasis, a bold StyleSpan over the value is enough. It needs no colour resource and no change to the layout, and the label keeps the style the view already has. Setting a bold typeface on the whole TextView would embolden the label too and defeat the point. I give bold to the amount and the status and leave the time plain, because when every value is heavy none of them stands out. With a price of "128.00", the present line shows "下单金额:128.00" in one uniform style. The new line has the same eleven characters, with the span running from 5, the length of the label, to 11, so only the number is bold.

The value parameter is an Object rather than a String. Today's concatenation accepts any type from getPrice and getOrder_time, and I do not want to depend on which one they return. Calling toString on a non-null value gives the same characters concatenation gives, so ordinary orders keep their exact text. A numeric zero is still a value and is still shown; only null and the empty string count as missing.

For the status I keep the parse and the lookup together in one try with the same broad catch. A failure inside OrderAssemBodyUtils is swallowed today just as a bad number is, and narrowing the catch to NumberFormatException could let an exception escape from initData that does not escape now. Both failures become null and hide the line. If the lookup itself returns null or an empty string, the line is hidden too, where today it would show the label with "null" or nothing behind it. Image loading still follows the three lines in every case.

The signature of initData does not change, so the call in UserOrderView compiles and works as before. A test should reuse one view: fill it with a readable status, then with an empty one, and check that the status view is GONE and its text empty, then fill it with a readable one again and check that it is VISIBLE. It should also cover a null and an empty amount and time, compare the characters of a complete order with today's, and check that a bold span starts right after the label on the amount and status but not on the time.

@@ -2,12 +2,18 @@
  * Draws a single order summary, with thumbnail, order number, amount, time and status, from a
  * ChatOrderBean. initView inflates the child layout and applies horizontal padding. initData fills
  * the text fields and loads the image, and it keeps the bean so the getter can return it later.
+ * The amount, time and status lines are shown only when the bean has a value for them, and the
+ * amount and status values are drawn in bold.
  * UserOrderView uses this as the body of a user order message.
  */
 package com.renrevex.easemob_module.chatview.adapter.viewhoder.order.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 import com.renrevex.uikit_library.util.MMHDisplayHelper;
 
 public class ChatOrderItemView extends LinearLayout {
+    // The Chinese labels read "order amount", "order time" and "order status".
+    private static final String LABEL_ORDER_PRICE = "下单金额:";
+    private static final String LABEL_ORDER_TIME = "下单时间:";
+    private static final String LABEL_ORDER_STATUS = "订单状态:";
+
     private ImageView ivGoodsImg;
     private TextView tvGoodsOrderNo;
     private TextView tvGoodsOrderPrice;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Expects a non-null bean, because every branch below calls its getters.
+     * Expects a non-null bean, because every branch below calls its getters. May be called again
+     * on the same view: no labelled line keeps text from the order shown before.
      */
     public void initData(ChatOrderBean mChatOrderBean){
         this.chatOrderBean=mChatOrderBean;
@@ -69,24 +81,46 @@
         }else{
             tvGoodsOrderNo.setText(mChatOrderBean.getOrder_title());
         }
-        // The Chinese labels read "order amount", "order time" and "order status", each put in
-        // front of the bean's value.
-        tvGoodsOrderPrice.setText("下单金额:"+mChatOrderBean.getPrice());
-        tvGoodsOrderTime.setText("下单时间:"+mChatOrderBean.getOrder_time());
-        try {
-            // Integer.valueOf throws on a null or non-numeric status. The catch then skips the
-            // status line, which keeps its earlier text, and image loading still runs below.
-            int orderStatus = Integer.valueOf(mChatOrderBean.getOrder_status());
-            // The numeric status is mapped to display text by OrderAssemBodyUtils with this view's
-            // context.
-            String orderStatusBean= OrderAssemBodyUtils.getOrderStatus(orderStatus, getContext());
-            tvGoodsOrderStatus.setText("订单状态:"+orderStatusBean);
-        }catch (Exception e){
-
-        }
+        // Amount and status are what the reader looks for first, so their values are emphasised.
+        showLabelledLine(tvGoodsOrderPrice, LABEL_ORDER_PRICE, mChatOrderBean.getPrice(), true);
+        showLabelledLine(tvGoodsOrderTime, LABEL_ORDER_TIME, mChatOrderBean.getOrder_time(), false);
+        showLabelledLine(tvGoodsOrderStatus, LABEL_ORDER_STATUS, readOrderStatus(mChatOrderBean), true);
         ImageCacheManager.showImage(getContext(),mChatOrderBean.getImg_url(),ivGoodsImg);
     }
 
+
+    /**
+     * Returns the display text of the bean's numeric status, or null when it cannot be read.
+     */
+    private String readOrderStatus(ChatOrderBean mChatOrderBean) {
+        try {
+            // Integer.valueOf throws on a null or non-numeric status.
+            int orderStatus = Integer.valueOf(mChatOrderBean.getOrder_status());
+            return OrderAssemBodyUtils.getOrderStatus(orderStatus, getContext());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or empty.
+     * With emphasis the value is bold, while the label keeps the style of the view.
+     */
+    private void showLabelledLine(TextView lineView, String label, Object value, boolean emphasis) {
+        String valueText = value == null ? "" : value.toString();
+        if(TextUtils.isEmpty(valueText)){
+            lineView.setText("");
+            lineView.setVisibility(GONE);
+            return;
+        }
+        SpannableString line = new SpannableString(label + valueText);
+        if(emphasis){
+            line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lineView.setText(line);
+        // The line may have been hidden for the order shown before.
+        lineView.setVisibility(VISIBLE);
+    }
 
     public ChatOrderBean getChatOrderBean() {
         return chatOrderBean;
